The download tests judge stored pages almost entirely by file name. A download that left empty files under the right names would still satisfy the name checks for the high and low folders. The only test that watches a single page arrive covers a connection that breaks, so nothing there shows that a page received in full is kept with the bytes that were sent. Extend these tests so that stored pages must hold data after both a complete and a partly failed download, and a fully received page must survive unchanged. The existing checks all stay.

The checks after a download compare lists of names. In the complete download, `files(issue, "high")` and `files(issue, "low")` are each compared with the three names `0000.bin`, `0001.bin` and `0002.bin`, and in the partly failed one the high folder is compared with the same three. The helper behind them lists a folder and sorts what it finds, so the size of a file never enters into it. For a service whose job is to put readable pages on storage, that leaves out the part a reader cares about.

A concrete case shows the gap. Suppose `0001.bin` is created but stays at zero bytes while its neighbours are fine. The name comparison still sees three expected names and passes. The percentage check in the failed case says 37 for three of eight pages, but whether it looks at sizes is something I would have to check, so I don't want to lean on it. With a helper that returns the names of files without bytes, the same folder yields an array holding `0001.bin`, the comparison with an empty array fails, and the message names the bad page.

I want that helper to return names rather than a boolean, for exactly that message. It can build on `files`, so a missing folder stays an empty array and needs no second null check. A missing folder therefore also counts as having no empty files, which would be too lenient alone. That is why the new check always stands beside the name comparison and replaces nothing.

The low folder needs some care over timing. The wait in the complete download ends once there is one completion, one notification with a large icon, and three names in `low`. A name can appear in a folder before its bytes do, and if low pages are written in place, the third could still be empty when the wait ends. Asserting on size right there would risk an intermittent failure. So the wait itself should also require that no low page is empty, and the comment above it should say so. I still state the low check as an assertion afterwards, so the expectation can be read without decoding the wait condition.

For the high folder I don't think the wait needs to change. The test already reads that folder right after the wait and expects all three names, and the completion message probably comes only after the high pages are finished. The same holds in the failure case, where the wait is for `completions == 1` and the high folder is read immediately. There the extra check matters as much, since a downloader that mishandles 404 answers is the kind that might leave odd files behind.

The other half is the single page. The present test starts a thread that promises 1000 bytes, sends 100 and resets the connection, then expects `downloadFile` to return null and the file to be gone. A `downloadFile` that always returned null and never kept anything would pass it. The test needs a counterpart in which the answer is complete: the result is not null and the file holds exactly the bytes sent. I take it that `downloadFile` stores the body as it arrives under the name it is given, which has to be checked, because the comparison rests on it.

Copying the socket thread into a second test would work, but the two copies would differ only in the promised length, the body and the reset. I prefer one helper that takes the promised length and the body and returns the address to fetch. The reset then follows from the arguments: a body shorter than promised ends in a reset, a complete one in a normal close. For the broken case the values remain 1000 promised and 100 sent, so it exercises the same situation as now, including the 300 ms pause before the socket closes.

The lingering option must not be set for the complete answer. With a zero timeout, closing may discard data the client has yet to read, and the good case would then depend on the pause being long enough. For the address I use the loopback address from the standard library with the server's port, which suits a socket bound to a port the system picks.

The body of the complete page should be more than one repeated letter. I use ten digits repeated a thousand times, which is 10,000 bytes, larger than a common 8192-byte buffer. If a copy loop dropped its final partial chunk or wrote stale buffer content, the byte comparison would probably show it, whereas a body of a hundred equal characters could hide such a fault.

I considered comparing the service's stored pages with the server's own bytes. That would be stricter, but it ties these tests to how the stub server lays out its pages, which I would have to look into first. Requiring data in every stored page, plus an exact comparison for one page whose bytes the test chooses itself, covers the gap with no change outside the tests. It does assume that the stub's pages are not empty themselves, which is very probably so since they stand for a real issue.

@@ -38,9 +38,11 @@
 import com.dorvavo.magclonerreader.util.IssueFiles;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,6 +142,33 @@
         return names;
     }
 
+    /** The names of the files in the folder that hold no bytes: a page can be listed without having been stored. */
+    private String[] emptyFiles(Issue issue, String folder) {
+        File dir = new File(IssueFiles.getIssueFolder(app, issue) + folder);
+        return Arrays.stream(files(issue, folder))
+                .filter(name -> new File(dir, name).length() == 0)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Answers one request on the server with a header promising that many bytes, followed by the body;
+     * a body shorter than promised ends in a reset. Returns the address to request.
+     */
+    private static URL answerOnce(ServerSocket server, int promised, byte[] body) throws Exception {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // SO_LINGER with a zero timeout makes close send a reset instead of a normal end.
+                if (body.length < promised) s.setSoLinger(true, 0);
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+                s.getOutputStream().write(body);
+                Thread.sleep(300);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), "/0000.bin");
+    }
+
     @Test
     public void downloadsOwnedIssuePagesAndHyperlinksIntoStorageAndNotifiesCompletion() throws Exception {
         Issue issue = ownedIssue();
@@ -151,11 +180,15 @@
         // state once the tool unbinds.
         assertEquals(IssueDownloadService2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         tool.unbind(app); // as the home does on pause: the started service goes on, now reporting by notification
-        // Done once the completion notification shows the cover, so no late post reaches the next test.
+        // Done once the low pages hold data and the completion notification shows the cover, so no
+        // late post reaches the next test.
         await(() -> completions == 1 && shadowOf(notifications).size() == 1 && files(issue, "low").length == 3
+                && emptyFiles(issue, "low").length == 0
                 && shadowOf(notifications).getAllNotifications().get(0).getLargeIcon() != null);
         assertArrayEquals(new String[]{"0000.bin", "0001.bin", "0002.bin"}, files(issue, "high"));
         assertArrayEquals(new String[]{"0000.bin", "0001.bin", "0002.bin"}, files(issue, "low"));
+        assertArrayEquals(new String[0], emptyFiles(issue, "high"));
+        assertArrayEquals(new String[0], emptyFiles(issue, "low"));
         assertTrue(new File(StorageManager.getStorageRoot(app), issue.getTitleGuid() + "/5003/issue.bin").exists());
         assertEquals(100, IssueFiles.getDownloadPercent(app, issue));
         assertNotNull(ContentRequests.getInstance(app).loadIssueHyperlinks(app, issue, false));
@@ -177,6 +210,7 @@
         service.getIssueDownloader().startDownload(issue, true, 0);
         await(() -> completions == 1);
         assertArrayEquals(new String[]{"0000.bin", "0001.bin", "0002.bin"}, files(issue, "high"));
+        assertArrayEquals(new String[0], emptyFiles(issue, "high"));
         // Three of eight pages are stored: 3 * 100 / 8 = 37.5, reported as 37.
         assertEquals(37, IssueFiles.getDownloadPercent(app, issue));
         assertFalse(service.getIssueDownloader().isDownloading(issue));
@@ -190,22 +224,22 @@
     public void aPageWhoseConnectionBreaksMidwayIsNotKept() throws Exception {
         // A raw socket on a port chosen by the system serves one broken answer.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // SO_LINGER with a zero timeout makes close send a reset instead of a normal
-                    // end, after the header promised 1000 bytes and only 100 were sent.
-                    s.setSoLinger(true, 0);
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + "x".repeat(100)).getBytes());
-                    Thread.sleep(300);
-                } catch (Exception ignored) {
-                }
-            }).start();
             File page = new File(app.getCacheDir(), "0000.tmp");
             // A short body followed by a reset is expected to make downloadFile return null and
             // delete the partial file.
-            assertNull(DownloadTools.downloadFile(page, new URL("http://127.0.0.1:" + server.getLocalPort() + "/0000.bin"), 0));
+            assertNull(DownloadTools.downloadFile(page, answerOnce(server, 1000, "x".repeat(100).getBytes()), 0));
             assertFalse(page.exists());
+        }
+    }
+
+    @Test
+    public void aPageReceivedInFullIsKeptWithItsContent() throws Exception {
+        // 10000 bytes that are not all alike, so a lost or repeated part of the page shows.
+        byte[] body = "0123456789".repeat(1000).getBytes();
+        try (ServerSocket server = new ServerSocket(0)) {
+            File page = new File(app.getCacheDir(), "0000.tmp");
+            assertNotNull(DownloadTools.downloadFile(page, answerOnce(server, body.length, body), 0));
+            assertArrayEquals(body, Files.readAllBytes(page.toPath()));
         }
     }
 
